The toll-data read and write commands each carry their own copy of the same retry loop: up to 20 attempts, 10 ms apart, stopping at the first success, and restoring the interrupt flag if the wait is interrupted. The two copies already differ in comments and spacing. Any future change to the retry count, delay or interrupt handling has to be made twice and kept in step by hand. The retry rule should live in one place that both commands share. Attempt counts, timing, request bytes, parsing and returned results must stay exactly as they are.

Today getTollData and setTollData each declare a `trySearchTimes` counter of 20 and seed `result` with `GvSdkResult.UNDEFINED_ERROR`. Each then loops, calling `this.processData(protocol,request.getData(), rspData)` and breaking on `SUCCESS`. Otherwise it sleeps 10 ms. On `InterruptedException` it prints the trace, calls `Thread.currentThread().interrupt()` and breaks. After the loop, both methods return the failure unparsed, or hand `rspData` to `response.parseData`. Apart from their comments, a blank line, and the response type passed to `parseData`, the two loops are the same text.

The weakness is that two copies of one rule drift. The interrupt-flag restoration is a good example: it was clearly added with care to both places, and the comments are already worded differently. The next person to tune the attempt count or the delay could easily change only one of them. I want one private method in this class to own the loop. Both toll methods then call it and keep only what differs between them, which is the final `parseData` on their own response type.

The helper takes the protocol, the `GvIEtcRequest` itself and the response list, and returns the last `processData` result. I pass the request object rather than a byte list taken from it once. The present loops call `request.getData()` afresh on every attempt. I cannot be sure that `getData` returns an untouched list each time, or that `processData` leaves the request list alone, so calling it once up front could quietly change what later attempts send. Calling `request.getData()` inside the helper's loop keeps that exactly as it is.

I also considered a wider helper that does the retry and the `parseData` together. That doesn't fit cleanly: getTollData takes a `GvIEtcGetTollDataResponse` and setTollData a `GvIEtcSetTollDataResponse`. I don't know that these share a parent type with `parseData`, and the file never treats them that way. Keeping the parse in each caller avoids relying on that, and the early `if (result != GvSdkResult.SUCCESS) return result;` stays in each method as it is now. A similar single-exchange-plus-parse pattern runs through findObu, setMMI, getSecure and findCpc. Those methods have no retry, though, so folding them in would be a different change.

The helper keeps every detail of the present loop. The post-decrement condition `trySearchTimes-- > 0` with a start of 20 gives at most 20 calls. The sleep still follows each failed call, including the twentieth, so a run with no success still waits after the last attempt. The `UNDEFINED_ERROR` seed still can't leak out, because the loop body always runs at least once. The interrupt path still prints, restores the flag and stops early, returning whatever the last `processData` gave. The same `rspData` list is still passed on every attempt, and I'm not adding a clear between attempts. Whether leftover bytes from a failed attempt can accumulate depends on how `processData` fills the list, which is probably handled there. Changing it here would turn a pure refactor into a behaviour change.

Take an input where `processData` fails twice and then succeeds. Under the present lines, getTollData makes three calls, sleeps twice for about 20 ms, and parses the third reply. Under the new lines, the helper makes the same three calls with the same two sleeps and returns `SUCCESS`, and getTollData parses the same list. Now take a device that never answers with success. Both versions make 20 calls and 20 sleeps, about 200 ms of waiting, and return the twentieth failure code without touching `parseData`.

The comments move with the code. The helper's javadoc states the rule once: 20 attempts, 10 ms apart, same response list, last result returned, an interrupt ending the attempts early. The comment about the interrupt flag moves into the helper unchanged. getTollData keeps its short description of the outcome. setTollData's comment still points at getTollData's rule, so it remains true. Nothing public changes: both method signatures and their results are untouched, and the new method is private.

A test can pin this down by subclassing the API and overriding `processData` to count calls and return a scripted sequence of results. Three cases matter. With two failures then `SUCCESS`, `parseData` runs once and `getData` is called three times. With twenty failures, exactly 20 calls happen and the last failure code comes back. With the thread interrupted before the call, the loop stops after the first failed attempt, the interrupt flag is set afterwards, and that failure is returned. The same three cases should be run against setTollData.

@@ -529,12 +529,39 @@
     @Override
     public GvSdkResult getTollData(GvBaseProtocol protocol, GvIEtcRequest request, GvIEtcGetTollDataResponse response) {
         List<Byte> rspData = new ArrayList<Byte>();
+        // Up to 20 attempts 10 ms apart, stopping at the first SUCCESS. When every attempt fails,
+        // or the thread is interrupted, the last processData result is returned unparsed.
+        GvSdkResult result = this.processDataWithRetry(protocol, request, rspData);
+        if (result != GvSdkResult.SUCCESS) {
+            return result;
+        }
+
+        // Only a successful attempt reaches parsing, and the parser's result becomes the method's
+        // result.
+        return  response.parseData(rspData);
+    }
+
+    @Override
+    public GvSdkResult setTollData(GvBaseProtocol protocol, GvIEtcRequest request, GvIEtcSetTollDataResponse response) {
+        List<Byte> rspData = new ArrayList<Byte>();
+        // Same retry rule as getTollData: at most 20 attempts, 10 ms apart, then the outcome of
+        // parseData, or the last failure unparsed.
+        GvSdkResult result = this.processDataWithRetry(protocol, request, rspData);
+        if (result != GvSdkResult.SUCCESS) {
+            return result;
+        }
+        return  response.parseData(rspData);
+    }
+
+    /**
+     * Sends request.getData() up to 20 times, 10 ms apart, stopping at the first SUCCESS. The
+     * request bytes are fetched again and the same response list is passed on every attempt. The
+     * last processData result is returned; an interrupt while waiting ends the attempts early.
+     */
+    private GvSdkResult processDataWithRetry(GvBaseProtocol protocol, GvIEtcRequest request, List<Byte> rspData) {
         int trySearchTimes = 20;
         GvSdkResult result = GvSdkResult.UNDEFINED_ERROR;
-        // Up to 20 attempts 10 ms apart, stopping at the first SUCCESS. When every attempt fails,
-        // or the thread is interrupted, the last processData result is returned unparsed.
         while (trySearchTimes-- > 0) {
-            // The same request bytes and the same response list are passed on every attempt.
             result = this.processData(protocol,request.getData(), rspData);
             if (result == GvSdkResult.SUCCESS) {
                 break;
@@ -550,40 +577,7 @@
                 break;
             }
         }
-        if (result != GvSdkResult.SUCCESS) {
-            return result;
-        }
-
-        // Only a successful attempt reaches parsing, and the parser's result becomes the method's
-        // result.
-        return  response.parseData(rspData);
-    }
-
-    @Override
-    public GvSdkResult setTollData(GvBaseProtocol protocol, GvIEtcRequest request, GvIEtcSetTollDataResponse response) {
-        List<Byte> rspData = new ArrayList<Byte>();
-        int trySearchTimes = 20;
-        GvSdkResult result = GvSdkResult.UNDEFINED_ERROR;
-        // Same retry rule as getTollData: at most 20 attempts, 10 ms apart, then the outcome of
-        // parseData, or the last failure unparsed.
-        while (trySearchTimes-- > 0) {
-            result = this.processData(protocol,request.getData(), rspData);
-            if (result == GvSdkResult.SUCCESS) {
-                break;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // As in getTollData, the interrupt flag is restored before leaving the loop.
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        if (result != GvSdkResult.SUCCESS) {
-            return result;
-        }
-        return  response.parseData(rspData);
+        return result;
     }
 
     /**
